The in-page hiding scripts stop at the first element they cannot find. The video page's title cleanup hides two bar items, an icon container and then a dozen elements by id, all in one chain. If any one of those ids is missing, everything after it stays visible. The news and novel cleanups also raise a script error whenever their target is absent.

I want each targeted element handled on its own. Missing elements should be skipped quietly and every present one should still be hidden, so that small changes to those pages don't undo the rest of the cleanup.

Every hide method in the manager follows the same pattern. It writes a JavaScript function as one long string, defines it with a first loadUrl call, and calls it with a second. The function body chains statements such as document.getElementsByClassName('red-packet')[0].style.display='none' or document.getElementById('xigua-bar-logo').style.display='none'. When the lookup finds nothing, the indexing yields undefined or getElementById yields null. Reading .style from that throws a TypeError inside the page, and every statement after it in the same function is skipped. The comments already admit this: "a missing index stops the remaining hides" and "a missing id stops the rest of the script".

How much this matters depends on the method. In hideVideoTitle the targets do not depend on each other. There are two bar ids, then the first channel-bar icon container, then twelve element ids. Suppose the page stops rendering the publish button. Today the logo is hidden, getElementById('xigua-bar-publish') returns null, the script throws, and the icon container and all twelve ids stay on screen. That is the real gap. One removed element undoes a whole block of cleanup that has nothing to do with it.

For the positional lists in hideNewsInvalidItems and hideNewsInvalidTabItems, a missing position means every later position is missing too. Take a page with 35 swiper-slide elements. Today indexes 1, 14, 19, 28, 29, 30 and 31 are hidden, and reading index 35 throws. With the new code the same seven are hidden and the loop finishes without an error. The visible result is the same there, and the gain is only that the page stops collecting uncaught errors from our injection. The single-target scripts such as hideNewsFloat, hideMore and hideNoverFooter behave the same way: no visible difference, just no exception when the class is absent.

I don't want to patch each string by hand, for example by adding null checks inline to thirteen statements in one literal. That would make the already unreadable literals worse, and the next added id would be easy to get wrong. The strings also repeat one idea again and again: set one style property on an element found by class position or by id. So I build the JavaScript in Java from small builders and keep only the data in each hide method, meaning the class name, the positions and the ids.

There are two builders. styleByClass takes a class name, a style property, a value and a varargs list of zero-based positions. styleById takes the property, the value and a varargs list of ids. Each one emits a self-contained immediately invoked function. It collects the elements once, loops over the wanted positions or ids, and sets the property only when the element exists. hideByClass and hideById are thin shortcuts for display='none', which almost every caller wants. disableTitleClick is the one caller that sets pointerEvents instead, so it uses styleByClass directly.

Wrapping each fragment in its own function matters because some hide methods combine several fragments. hideVideoTitle joins an id fragment, a class fragment and another id fragment. hideVideoAlert joins two class fragments. With plain var declarations, the loop counters and list variables of one fragment would share scope with the next. That would still work with var, but it is fragile. With each fragment isolated, the pieces can be concatenated in any order without one affecting another.

The define-then-call step moves into injectScript, which takes the WebView, the function name and the body. It produces the same two URLs as today: "javascript:function name() {body}" followed by "javascript:name();". I keep the existing JavaScript function names, hideFloat, hideToHome, hideInvalidItems, hideInvalidTabItems, hideMore, hideVideoHeader, hideVideoTitle, hideVideoAlert, disableTitleClick and hideNoverFooter. The page-global names are then the same as before, and anything that happens to call them again still finds them. The comment about the two loadUrl calls moves onto injectScript, since that is now where the behaviour lives.

The data stays exactly as it is. The swiper-slide positions are still 1, 14, 19, 28, 29, 30, 31 and 35 through 40. The up-item drag-el positions are still 0, 13, 18, 27 through 30 and 34 through 39. The video title ids keep their order, including the one id that appears twice. Hiding it twice is harmless, and dropping it is not what this change is about. hideVideoAlert still targets 'xigua-modal' at position 0 and then 'xigua-modal hidden' at position 0. The class string 'up-item drag-el' still goes to getElementsByClassName unchanged, so it still matches elements that carry both classes.

Processing order inside each script stays the same as today, because the loops walk the positions and ids in the order given. Whatever the old script managed to hide before it failed, the new script hides too. It only adds the elements that used to sit after a failure. The set of hidden elements on a given page can therefore only grow, and only by elements that were already on our lists.

Some edge cases need care. An empty varargs list would give an empty array and a loop that does nothing, which is valid JavaScript. No caller does that today, but the builders tolerate it. The class names and ids are fixed literals without quotes or percent signs, so embedding them in single-quoted JavaScript strings inside a javascript: URL behaves as the current literals do. I don't escape them, and the builders stay private so no outside string reaches them. getElementsByClassName returns a live collection, but setting display or pointerEvents does not remove an element from it. Positions read inside the loop are therefore stable.

The public entry points keep their signatures and call order. hideInNews still runs the float, to-home and invalid-items hides. hideInVideo keeps its null check and runs header, title, alert and title-click. hideInNover still runs the footer hide. The news detail screen's call to hideInNews needs no change. The unused hideNewsInvalidTabItems and hideMore are converted too, so every hide method in the class follows the same tolerant rule and none is left behind with the old throwing style.

Some comments become false and need fixing. The javadoc on hideNewsFloat described the [0] failure, so it now says missing elements are skipped. The javadoc on hideNewsInvalidItems said a missing index stops the rest. The inline comment in hideVideoTitle said a missing id stops the script. The class-level comment at the top says the targeted elements must already exist. That is still true in the sense that an element not yet rendered cannot be hidden, so it can stay.

For tests, a pure JVM test could check the generated strings, but the builders are private and the string shape is not the contract. An instrumented test should load a small static page into a WebView. That page should include the logo id, omit the publish id and include several of the twelve numeric ids. After hideInVideo, the test should check through evaluated script that every present element has display none and that no exception reached the console. A second case should use a page with fewer swiper-slide elements than the highest listed position. It should confirm that the lower positions are hidden and the script completes.

@@ -327,32 +327,24 @@
     }
 
     /**
-     * The first loadUrl defines the function in the page's global scope and the second calls it.
-     * If no element has the class, indexing [0] fails inside the page script, and nothing is
-     * reported back to Java.
+     * Each hide script looks its elements up when it runs and skips any that are missing, so an
+     * element absent from the page no longer stops the statements after it.
      */
     private void hideNewsFloat(WebView webview) {
-        String method = "function hideFloat() { document.getElementsByClassName('red-packet')[0].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideFloat();");
+        injectScript(webview, "hideFloat", hideByClass("red-packet", 0));
     }
 
     private void hideNewsToHome(WebView webview) {
-        String method = "function hideToHome() { document.getElementsByClassName('xszh-toindex')[0].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideToHome();");
-    }
-
-    /**
-     * Indexes are zero-based positions among elements with class swiper-slide; the statements run
-     * in order, so a missing index stops the remaining hides.
+        injectScript(webview, "hideToHome", hideByClass("xszh-toindex", 0));
+    }
+
+    /**
+     * Indexes are zero-based positions among elements with class swiper-slide; an index with no
+     * element is skipped and the remaining hides still run.
      */
     private void hideNewsInvalidItems(WebView webview) {
-        // 1 14 19 28 29 30 31 35 36 37 38 39 40
-
-        String method = "function hideInvalidItems() { document.getElementsByClassName('swiper-slide')[1].style.display='none';document.getElementsByClassName('swiper-slide')[14].style.display='none';document.getElementsByClassName('swiper-slide')[19].style.display='none';document.getElementsByClassName('swiper-slide')[28].style.display='none';document.getElementsByClassName('swiper-slide')[29].style.display='none';document.getElementsByClassName('swiper-slide')[30].style.display='none';document.getElementsByClassName('swiper-slide')[31].style.display='none';document.getElementsByClassName('swiper-slide')[35].style.display='none';document.getElementsByClassName('swiper-slide')[36].style.display='none';document.getElementsByClassName('swiper-slide')[37].style.display='none';document.getElementsByClassName('swiper-slide')[38].style.display='none';document.getElementsByClassName('swiper-slide')[39].style.display='none';document.getElementsByClassName('swiper-slide')[40].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideInvalidItems();");
+        injectScript(webview, "hideInvalidItems",
+                hideByClass("swiper-slide", 1, 14, 19, 28, 29, 30, 31, 35, 36, 37, 38, 39, 40));
     }
 
     /**
@@ -360,17 +352,12 @@
      * drag-el.
      */
     private void hideNewsInvalidTabItems(WebView webview) {
-        // 0 13 18 27 28 29 30 34 35 36 37 38 39
-
-        String method = "function hideInvalidTabItems() { document.getElementsByClassName('up-item drag-el')[0].style.display='none';document.getElementsByClassName('up-item drag-el')[13].style.display='none';document.getElementsByClassName('up-item drag-el')[18].style.display='none';document.getElementsByClassName('up-item drag-el')[27].style.display='none';document.getElementsByClassName('up-item drag-el')[28].style.display='none';document.getElementsByClassName('up-item drag-el')[29].style.display='none';document.getElementsByClassName('up-item drag-el')[30].style.display='none';document.getElementsByClassName('up-item drag-el')[34].style.display='none';document.getElementsByClassName('up-item drag-el')[35].style.display='none';document.getElementsByClassName('up-item drag-el')[36].style.display='none';document.getElementsByClassName('up-item drag-el')[37].style.display='none';document.getElementsByClassName('up-item drag-el')[38].style.display='none';document.getElementsByClassName('up-item drag-el')[39].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideInvalidTabItems();");
+        injectScript(webview, "hideInvalidTabItems",
+                hideByClass("up-item drag-el", 0, 13, 18, 27, 28, 29, 30, 34, 35, 36, 37, 38, 39));
     }
 
     private void hideMore(WebView webview) {
-        String method = "function hideMore() { document.getElementsByClassName('menu-more')[0].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideMore();");
+        injectScript(webview, "hideMore", hideByClass("menu-more", 0));
     }
 
     public void hideInVideo(WebView webview) {
@@ -385,30 +372,29 @@
     }
 
     private void hideVideoHeader(WebView webview) {
-        String method = "function hideVideoHeader() { document.getElementsByClassName('xigua-download')[0].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideVideoHeader();");
+        injectScript(webview, "hideVideoHeader", hideByClass("xigua-download", 0));
     }
 
     private void hideVideoTitle(WebView webview) {
         // Hides two bar elements by id, the first channel-bar icon container, then a fixed list of
-        // elements by id; a missing id stops the rest of the script.
-        String method = "function hideVideoTitle() { document.getElementById('xigua-bar-logo').style.display='none';document.getElementById('xigua-bar-publish').style.display='none';document.getElementsByClassName('xigua-channelbar-iconcontainer')[0].style.display='none';document.getElementById('94349533351').style.display='none';document.getElementById('61887739376').style.display='none';document.getElementById('6141508391').style.display='none';document.getElementById('61887739345').style.display='none';document.getElementById('61887739368').style.display='none';document.getElementById('94349530916').style.display='none';document.getElementById('61887739390').style.display='none';document.getElementById('94349533351').style.display='none';document.getElementById('94349531488').style.display='none';document.getElementById('61887739369').style.display='none';document.getElementById('6141508395').style.display='none';document.getElementById('6141508406').style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideVideoTitle();");
+        // elements by id; a missing element is skipped and the rest are still hidden.
+        injectScript(webview, "hideVideoTitle",
+                hideById("xigua-bar-logo", "xigua-bar-publish")
+                        + hideByClass("xigua-channelbar-iconcontainer", 0)
+                        + hideById("94349533351", "61887739376", "6141508391", "61887739345",
+                        "61887739368", "94349530916", "61887739390", "94349533351", "94349531488",
+                        "61887739369", "6141508395", "6141508406"));
     }
 
     private void hideVideoAlert(WebView webview) {
-        String method = "function hideVideoAlert() { document.getElementsByClassName('xigua-modal')[0].style.display='none';document.getElementsByClassName('xigua-modal hidden')[0].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideVideoAlert();");
+        injectScript(webview, "hideVideoAlert",
+                hideByClass("xigua-modal", 0) + hideByClass("xigua-modal hidden", 0));
     }
 
     private void disableTitleClick(WebView webview) {
         // 禁止视频标题点击
-        String method = "function disableTitleClick() { document.getElementsByClassName('xigua-feedtitle')[0].style.pointerEvents='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:disableTitleClick();");
+        injectScript(webview, "disableTitleClick",
+                styleByClass("xigua-feedtitle", "pointerEvents", "none", 0));
     }
 
     public void hideInNover(WebView webview) {
@@ -416,9 +402,60 @@
     }
 
     private void hideNoverFooter(WebView webview) {
-        String method = "function hideNoverFooter() { document.getElementsByClassName('m-yunyuedu')[0].style.display='none';}";
-        webview.loadUrl("javascript:" + method);
-        webview.loadUrl("javascript:hideNoverFooter();");
+        injectScript(webview, "hideNoverFooter", hideByClass("m-yunyuedu", 0));
+    }
+
+    /**
+     * The first loadUrl defines the function in the page's global scope and the second calls it.
+     * Nothing from the page script is reported back to Java.
+     */
+    private void injectScript(WebView webview, String name, String body) {
+        webview.loadUrl("javascript:function " + name + "() {" + body + "}");
+        webview.loadUrl("javascript:" + name + "();");
+    }
+
+    private String hideByClass(String className, int... indexes) {
+        return styleByClass(className, "display", "none", indexes);
+    }
+
+    private String hideById(String... ids) {
+        return styleById("display", "none", ids);
+    }
+
+    /**
+     * Builds a self-contained script that sets one style property on the elements at the given
+     * zero-based positions among those with the class. A position with no element is skipped, so
+     * the positions after it, and any scripts joined after this one, still run.
+     */
+    private String styleByClass(String className, String property, String value, int... indexes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function(){var list=document.getElementsByClassName('").append(className).append("');var idx=[");
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(indexes[i]);
+        }
+        builder.append("];for(var i=0;i<idx.length;i++){var el=list[idx[i]];if(el){el.style.")
+                .append(property).append("='").append(value).append("';}}})();");
+        return builder.toString();
+    }
+
+    /**
+     * Same as styleByClass, looking elements up by id; an id with no element is skipped.
+     */
+    private String styleById(String property, String value, String... ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function(){var ids=[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(ids[i]).append("'");
+        }
+        builder.append("];for(var i=0;i<ids.length;i++){var el=document.getElementById(ids[i]);if(el){el.style.")
+                .append(property).append("='").append(value).append("';}}})();");
+        return builder.toString();
     }
 
     /**
